When a file post row is recycled for an item whose post has no file data, it keeps the previous post's file name, thumbnail, size and download control. Such a row should show none of these, so that nobody sees an attachment that belongs to another message.

The holder's views outlive the item they were filled for, so every bind has to overwrite whatever the last one left. Two functions don't do that when the file is missing. setDownloadStatus does all its work inside vm.post.file?.let, and setBaseContent fills the row only if post.meta?.file is not null. In both cases a null file means the views keep the previous item's state, and the KDoc on each function says as much.

Suppose a holder last showed "report.pdf" with a download control and a size, and is then bound to an item where both file fields are null. At present postText still reads "report.pdf", and downloadCancelProgress and sizeLoaded stay as they were. With the new lines, postText is emptied and GONE, postImage is GONE, downloadCancelProgress is GONE and sizeLoaded is empty. If the previous item was an image, its thumbnail currently stays on screen too, and hiding postImage covers that.

I reset in each function separately instead of once at the top of the bind, because the two read different sources: post.meta?.file for the name and image, vm.post.file for the size and control. One can be null while the other is set, and each function should clear only the views it fills. I also don't want to reject such items in the delegate's type check, since the rest of the message probably still deserves a row. For postImage, hiding is enough; it is nullable here, so the call has to be a safe one.

Since postText can now be GONE, the branch with a file must make it VISIBLE again; it probably does so already, but that is worth confirming. A test should bind one holder to a file item, then to one without a file, then to a file item again, checking text and visibility each time. It should also cover the case where only one of the two sources is null. PostsAdapter constructs the delegate with just its interactions object, and that stays valid.

@@ -88,10 +88,15 @@
          * Picks one of three states. A file that exists locally, or any image, shows only the
          * total size and hides the control. A running download shows a percentage and
          * "loaded/total". Otherwise the control stays visible, with progress -1 and the total
-         * size. With no file on the post, the views are left as they were.
+         * size. With no file on the post, the control is hidden and the size text is cleared.
          */
         private fun setDownloadStatus(vm: PostFileItem, postContext: PostContext) {
             bindings.run {
+                if (vm.post.file == null) {
+                    // A recycled row may still show the previous item's progress and size.
+                    downloadCancelProgress.visibility = View.GONE
+                    sizeLoaded.text = null
+                }
                 vm.post.file?.let {
                     // Images never get the progress control, even when they are not stored
                     // locally.
@@ -123,7 +128,8 @@
 
         /**
          * Reads the file from post.meta, while setDownloadStatus reads post.file. When meta has no
-         * file, nothing here is touched and the recycled row keeps its old text and image.
+         * file, the name is cleared and both it and the image are hidden, so a recycled row does
+         * not show the previous item's attachment.
          */
         fun setBaseContent(
             post: Post,
@@ -133,7 +139,13 @@
         ) {
             val file = post.meta?.file
 
-            if (file != null) {
+            if (file == null) {
+                postText.apply {
+                    text = null
+                    visibility = View.GONE
+                }
+                postImage?.visibility = View.GONE
+            } else {
 
                 val str = SpannableStringBuilder()
                 // The guid/name pair is the identifier handed to ClickableSpan; a tap on the span
